On the switch title page, a left swipe made before the node has been loaded from the gateway always opens the instructions screen, as if the switch were offline, even when it is online and about to appear. "Not loaded yet" should not be treated as "offline". The swipe should be held for up to three seconds, with the page visibly dimmed, and open the right screen as soon as the node is known. If nothing arrives, the instructions screen still opens. A right swipe or leaving the page should drop the held swipe. Notifications arriving while no gateway is set must not crash the page.

The routing decision in startSwitchSettingOption rests on a single test: nodeItem is non-null and its isOnline is true. Everything else goes to BltcSwitchInstructionsActivity. That folds two different situations into one branch. A node that is loaded and reports itself offline belongs there. A node that has not been loaded at all ends up there too, although the page knows nothing about it yet.

The null case is an expected one. The comment in onResume says outright that nodeItem stays null if the gateway or socket is missing, and that startSwitchSettingOption treats this as offline. So a user who swipes quickly after opening the page, before the connection is up, is sent to the instructions for a switch that may be working perfectly well. A notification arriving a moment later corrects nodeItem, but by then the wrong screen is open.

What I want is for null to mean "unknown" and for the page to give it a short time to resolve. The sources of an answer are already here: ebee_notifyChange and ebee_notifyTriggerListen both reload the node when the notification's DID matches the gateway. The swipe only has to be remembered until one of them delivers something, with an upper limit so it cannot hang forever.

I consider simply ignoring a left swipe while nodeItem is null. That is smaller, but the page would look dead, and a switch the gateway never returns would leave the user with no way to the instructions, which is when they are most useful. Repeated polling is another option, but I do not know what getNodeItem costs, and the notifications already serve as the wake-up. One lookup at the moment of the swipe, one when the limit expires, and the notifications in between cover the ground.

The lookup at the swipe matters because the socket may have come up since onResume without any matching notification. If the node is there already, there is no reason to make the user wait. The lookup at the end covers the same gap for a node that loads quietly during the wait. Both need the gateway and socket checks, since a missing gateway or socket is one way to be in this state, so they share one small method.

Take a concrete case: nodeItem is null and the user swipes left. Under the present lines the condition is false and the instructions screen opens at once. Under the new ones the page looks the node up, still gets null, dims to half opacity and starts a 3000 ms timer. If a matching notification loads a node with isOnline true after one second, the timer is removed, the opacity goes back to full and BltcSwitchSettingOptionActivity opens.

The second case is a node that is loaded with isOnline false. Today that goes straight to the instructions, and it must keep doing so without delay. Because the wait starts only when nodeItem is null after the fresh lookup, a loaded node in either state is routed immediately. The mesh id and position extras are put on the intent exactly as before, so the receiving screens get the same input.

The notification handlers need care. Both dereference eBEE_gateway without checking it, while onResume, going by its own comment, allows for a missing gateway. A page that now deliberately sits waiting in that state makes the mismatch worse, because a notification arriving with no gateway set would throw a NullPointerException. Since both handlers do the same work, I move it into one method that checks the gateway, then the socket, then the DID, which keeps the existing order for the latter two.

In ebee_notifyTriggerListen the parameter named meshId shadows the field, which is why the present code writes this.meshId. Once the reload lives in a method that takes only the DID, the shadowing disappears, and the field is the only meshId in scope there. The behaviour worth preserving is that the page refreshes its own node whichever node triggered, and a short comment should still say so.

I do not know which thread these notifications arrive on, and they may well come from a socket thread. Assigning nodeItem there is what happens today. Starting an activity and changing a view's alpha is different, so the step that completes a held swipe goes through runOnUiThread. Called from the main thread, that runs immediately. Called from another, it queues behind any swipe being handled, so an answer landing just as the wait begins is still picked up.

The waiting flag also settles the awkward sequences. A second left swipe during the wait returns early, so it neither extends the limit nor queues another screen. A right swipe, which has an empty handler now, becomes the natural way to take the left one back; with nothing held it still does nothing. Leaving the page in any way passes through onPause, where the wait is dropped, so no screen can pop up over another one later. A completion already queued at that point finds the flag cleared and stops.

Dropping the wait restores the opacity to 1, and it does so only if a wait was actually in progress, so ordinary pauses do not touch the view. This assumes the layout is fully opaque to begin with, which is probably the case but worth a glance. The dimming is the only feedback I add; it shows the swipe was received without needing new text or a new layout element.

One limit I accept is that a loaded node is taken at its word. If the gateway first delivers a node as offline and flips it to online shortly afterwards, a held swipe completes on the first answer and opens the instructions. Waiting for a second opinion would delay every truly offline switch. How the node list fills in during connection still has to be checked, but loaded versus not loaded is the distinction this page can make honestly.

Tests should pin the routing with a controllable gateway. A loaded online node and a loaded offline node each open their screen at once. A null node opens nothing until a matching notification supplies one, and a notification with another DID leaves the swipe held. With no answer, the instructions open after 3000 ms, while a node that turns up only at the final lookup is routed by its own state. A right swipe and a pause must each leave nothing to fire later, and a notification with a null gateway must pass harmlessly through this page's own handling.

@@ -2,13 +2,16 @@
  * Shows a switch node's title page and routes the user to the edit, setting option or instructions
  * screens. onResume runs a firmware update check and loads the node item for the mesh id from the
  * gateway. Change and trigger notifications from the same gateway refresh it. A left swipe opens
- * the setting option screen if that node is online and the instructions screen otherwise, while a
- * right swipe does nothing. Every screen opened receives the mesh id and position extras.
+ * the setting option screen if that node is online and the instructions screen otherwise. While the
+ * node is not loaded yet, the swipe waits a short time for it; a right swipe or leaving the page
+ * drops that wait. Every screen opened receives the mesh id and position extras.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 public class BltcSwitchTitlePageActivity extends Bltc_eBEEActivity implements View.OnClickListener{
 
+    // How long a left swipe waits for a node that is not loaded yet, in milliseconds.
+    private static final long NODE_WAIT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private RelativeLayout relativeLayout;
     private ImageView imgBack, imgEdit;
 
@@ -29,6 +36,11 @@
     private LiteSwipeDetector swipeDetector;
 
     private int meshId;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::timeOutWait;
+    // True while a left swipe is held for the node. Only used on the main thread.
+    private boolean isWaitingForNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +77,29 @@
             if (!isNewVer)
                 bltcFWUpdateCheck.showMessage();
             // nodeItem stays null if the gateway or socket is missing. startSwitchSettingOption
-            // treats a null nodeItem as offline.
+            // looks a null nodeItem up again and waits for it before taking it as offline.
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held swipe must not open a screen after the user has left the page.
+        stopWaiting();
     }
 
     @Override
     protected void ebee_notifyChange(String did, boolean loseConnect) {
         super.ebee_notifyChange(did, loseConnect);
-        // Unlike onResume, only the socket is checked here; the DID filter keeps notifications
-        // from other gateways from replacing nodeItem.
-        if (eBEE_gateway.socketConnect != null) {
-            if (did.equals(eBEE_gateway.mDID)) {
-                nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            }
-        }
+        refreshFromNotification(did);
     }
 
     @Override
     protected void ebee_notifyTriggerListen(String did, int meshId) {
         super.ebee_notifyTriggerListen(did, meshId);
-        if (eBEE_gateway.socketConnect != null) {
-            if (did.equals(eBEE_gateway.mDID)) {
-                // this.meshId is needed because the parameter of the same name carries the
-                // notified node's id; the page always refreshes its own node.
-                nodeItem = eBEE_gateway.socketConnect.getNodeItem(this.meshId);
-            }
-        }
+        // The notified node's id is not passed on; the page always refreshes its own node.
+        refreshFromNotification(did);
     }
 
     @Override
@@ -114,20 +122,65 @@
         startActivity(intent);
     }
 
+    private void refreshFromNotification(String did) {
+        // The DID filter keeps notifications from other gateways from replacing nodeItem.
+        if (eBEE_gateway != null && eBEE_gateway.socketConnect != null && did.equals(eBEE_gateway.mDID)) {
+            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+            // Notifications may come from another thread, but the held swipe belongs to this one.
+            runOnUiThread(this::finishWaiting);
+        }
+    }
+
+    private void loadNodeItem() {
+        if (eBEE_gateway != null && eBEE_gateway.socketConnect != null)
+            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+    }
+
     private void startSwitchSettingOption() {
-        // Online state is whatever the latest refresh from onResume or a notification left in
-        // nodeItem.
-        if (nodeItem != null && nodeItem.isOnline){
-            Intent intent = new Intent(this, BltcSwitchSettingOptionActivity.class);
-            intent.putExtra(MainActivity.MESH_ID, meshId);
-            intent.putExtra("POSITION", eBEE_position);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, BltcSwitchInstructionsActivity.class);
-            intent.putExtra(MainActivity.MESH_ID, meshId);
-            intent.putExtra("POSITION", eBEE_position);
-            startActivity(intent);
-        }
+        // Further left swipes neither extend the wait nor open a second screen.
+        if (isWaitingForNode)
+            return;
+        if (nodeItem == null)
+            loadNodeItem();
+        if (nodeItem != null) {
+            openNodeScreen();
+            return;
+        }
+        isWaitingForNode = true;
+        relativeLayout.setAlpha(WAITING_ALPHA);
+        waitHandler.postDelayed(waitTimeout, NODE_WAIT_MS);
+    }
+
+    private void finishWaiting() {
+        if (isWaitingForNode && nodeItem != null) {
+            stopWaiting();
+            openNodeScreen();
+        }
+    }
+
+    private void timeOutWait() {
+        // The node may have been loaded without a notification.
+        loadNodeItem();
+        stopWaiting();
+        openNodeScreen();
+    }
+
+    private void stopWaiting() {
+        if (!isWaitingForNode)
+            return;
+        isWaitingForNode = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        relativeLayout.setAlpha(1f);
+    }
+
+    private void openNodeScreen() {
+        // A node that is still null here did not show up in time and counts as offline.
+        boolean isOnline = nodeItem != null && nodeItem.isOnline;
+        Class<?> screen = isOnline ? BltcSwitchSettingOptionActivity.class : BltcSwitchInstructionsActivity.class;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(MainActivity.MESH_ID, meshId);
+        intent.putExtra("POSITION", eBEE_position);
+        startActivity(intent);
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -140,6 +193,8 @@
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toRight() {
+            // Takes back a left swipe that is still waiting for the node.
+            stopWaiting();
         }
 
         @Override
